The report reason adapter repeats the same safety logic in several places. The null check on the resource array appears in four methods. The range check on a position is done separately in two of them. Painting a row's selected or unselected state sits inline in the bind method. The multi-select toggle takes two branches for what is a single set operation. getSelectedReasons builds its string by appending a separator and then trimming it, which throws if nothing was appended. The adapter should behave as it does now, but with each of these rules in one place.

Today the adapter loads `REASON_TEXTS` once from `R.array.report_type` and allows for a null array everywhere it reads it. `getItemCount` returns 0 for null. `onBindViewHolder` skips `setText` for null. `getSelectedReasons` wraps its whole body in a null check. `getReasonLengthType` folds the null check into its range guard. That is four copies of one decision about one static value, which is made once when the class loads.

The simplest way to remove those copies is to settle the null case at load time. A small static loader calls `ResHelper.getStringArray2(R.array.report_type)` and returns an empty array when the result is null. Every later reader can then treat `REASON_TEXTS` as a real array. `getItemCount` becomes just `REASON_TEXTS.length`, which is 0 for a missing resource, exactly as before. `onBindViewHolder` is never called when the count is 0, so its null guard is no longer needed.

The second repeated rule is the position range check. `getSelectedReasons` tests `position >= 0 && position < REASON_TEXTS.length` before indexing. `getReasonLengthType` tests `position < 0 || position >= REASON_TEXTS.length` and falls back to `TYPE_SHORT`. Both ask the same question: is there a reason text at this position? I'll add a private helper that returns the text for a valid position and null otherwise. Both methods then react to null in their own way: one skips the position, the other returns `TYPE_SHORT`. The caller that sizes grid spans through `getReasonLengthType(position)` keeps getting the same type for every position, because the length thresholds `SHORT_MAX_LENGTH` and `MEDIUM_MAX_LENGTH` and the three branches stay as they are.

I considered keeping the null checks and only adding the range helper, so the helper would check both. That would still leave `getItemCount` and `onBindViewHolder` with their own null tests. Normalising once at load time removes the whole category of checks. It also makes the class-level invariant obvious: the array is never null.

`getSelectedReasons` has a real weakness beyond the duplication. It appends each text followed by "、" and then calls `builder.deleteCharAt(builder.length() - 1)` unconditionally. If the selection is non-empty but every position fails the range check, the builder is empty and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. Positions come from `getAdapterPosition()` on a list whose size never changes, so in practice they are always in range. Still, the method's own guard anticipates bad positions and then crashes when all of them are bad.

The cleaner join writes the separator before every text except the first and tracks whether anything was appended. No trimming is needed then. When nothing was appended, the method returns null, which is what it already returns for an empty selection. The dialog treats null as "no reason chosen", so that case behaves sensibly without a crash.

I track "something appended" with a boolean rather than `builder.length() > 0`. A reason text that is an empty string would otherwise lose its separator or turn a result of "" into null. With the boolean, a single selected empty text still yields "", as the old code does after trimming "、".

Here is a concrete trace. Selecting position 2 and then position 0 gives `selectedPositions` iteration order 2, 0, because it is a `LinkedHashSet`. The old code builds "text[2]、text[0]、" and trims it to "text[2]、text[0]". The new code appends text[2], then "、", then text[0], which is the same string. With the empty selection, the old code skipped the block via `CollectionUtils.isNullOrEmpty` and returned null. The new loop does not run, nothing is appended, and the method returns null again. That makes `CollectionUtils` unused, so its import goes.

Row painting is the third piece. `onBindViewHolder` sets the text, picks one of two background drawables, and picks either the fixed `R.color.color_0093fb` or `unselectedColor` via `ResHelper.getColor2`. That belongs with the view holder that owns `reasonText` and `itemLayout`. I'll give `ReasonViewHolder` a `bind(text, selected, unselectedColorRes)` method that does exactly those calls. The adapter's bind then reads as looking up the text, asking the set whether the position is selected, and handing both to the holder. The comment about selected versus unselected styling moves with the code so it stays true.

The click listener stays in `onBindViewHolder`, together with its comment about recycled rows and reading the adapter position at tap time. That reasoning is unchanged. `toggleSelection` currently takes a `View view` parameter that it never reads, so the lambda can pass just the holder.

Inside `toggleSelection`, the multi-select branch checks `contains`, then either removes or adds. `Set.remove` already reports whether the element was present, so "remove it, and if it was not there, add it" is the same toggle with one lookup instead of two. The `int position` autoboxes to `Integer` for `remove(Object)`, just as `contains` did. Set has no `remove(int)` overload, so there is no index-versus-value ambiguity. Single mode still clears the set and adds the tapped position, so tapping the selected row again keeps it selected. The full `notifyDataSetChanged()` stays, because single mode needs the previous row repainted.

Callers see no difference. `setMultiSelect(true)`, `getSelectedReasons()` compared against null and passed to the report request, and `getReasonLengthType(position)` all keep their signatures and results. The only observable change is in a case that currently throws: a non-empty selection where no position is valid now yields null instead of a `StringIndexOutOfBoundsException`. One more subtle point is that `getReasonText` would also return null for a null element inside the array. Elements of a string array resource are probably never null, so this should not matter in practice.

For tests, I'd pin down several things. With a multi selection of 2 then 0, `getSelectedReasons` returns the two texts joined by "、" in selection order. With no selection, it returns null. In multi mode, toggling the same position twice leaves it unselected. In single mode, it stays selected. `getReasonLengthType` returns `TYPE_SHORT` for -1 and for `getItemCount()`, and returns the right type for texts of 5, 6, 12 and 13 characters, right at the boundaries. A test of the bind path would check that the selected background and `color_0093fb` are applied only to positions in the set.

None of this touches the layout, the resource ids, or the shape of the string handed to the report request. The refactor stays entirely within how the adapter organises its own checks and painting.

@@ -19,7 +19,6 @@
 
 import java.util.LinkedHashSet;
 
-import app.util6.CollectionUtils;
 import app.util6.ResHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,8 +38,8 @@
     public static final int TYPE_MEDIUM = 0x2;
     public static final int TYPE_LONG = 0x3;
 
-    // 举报原因文案
-    private static final String[] REASON_TEXTS = ResHelper.getStringArray2(R.array.report_type);
+    // 举报原因文案，资源缺失时为空数组，其余地方无需再判空
+    private static final String[] REASON_TEXTS = loadReasonTexts();
 
     // 选中项索引，包括单选和多选
     private LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
@@ -63,34 +62,40 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Loads the reason texts once. A missing resource array becomes an empty array so that no
+     * other method has to check for null.
+     */
+    private static String[] loadReasonTexts() {
+        String[] texts = ResHelper.getStringArray2(R.array.report_type);
+        return texts == null ? new String[0] : texts;
+    }
+
+    /**
+     * Returns the reason text at the given position, or null when the position is outside the list.
+     */
+    private static String getReasonText(int position) {
+        if (position < 0 || position >= REASON_TEXTS.length) {
+            return null;
+        }
+        return REASON_TEXTS[position];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the resource array, so a null array gives an empty list.
-        return REASON_TEXTS == null ? 0 : REASON_TEXTS.length;
+        // The row count follows the resource array, which is empty when the resource is missing.
+        return REASON_TEXTS.length;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder vh = (ReasonViewHolder) holder;
-        if (REASON_TEXTS != null) {
-            vh.reasonText.setText(REASON_TEXTS[position]);
-        }
-
-        // Selected
-        if (selectedPositions.contains(position)) {
-            // Selected rows get the highlighted background and a fixed blue text color. Other rows
-            // use the plain background and whatever color setUnselectedColor last set.
-            vh.itemLayout.setBackgroundResource(R.drawable.bg_report_reason_selected);
-            vh.reasonText.setTextColor(ResHelper.getColor2(R.color.color_0093fb));
-        } else {
-            vh.itemLayout.setBackgroundResource(R.drawable.bg_report_description);
-            vh.reasonText.setTextColor(ResHelper.getColor2(unselectedColor));
-        }
+        vh.bind(REASON_TEXTS[position], selectedPositions.contains(position), unselectedColor);
 
         // The listener is set again on every bind because rows are recycled. It reads the holder's
         // adapter position at tap time, not the bound position, which can be out of date after
         // changes.
-        vh.itemLayout.setOnClickListener(v -> toggleSelection(vh, v));
+        vh.itemLayout.setOnClickListener(v -> toggleSelection(vh));
     }
 
     @NotNull
@@ -108,35 +113,34 @@
      * @return 以“、”连接的选中原因文案，没有选中项时返回 null
      */
     public String getSelectedReasons() {
-        if (REASON_TEXTS != null) {
-            if (!CollectionUtils.isNullOrEmpty(selectedPositions)) {
-
-                StringBuilder builder = new StringBuilder();
-                // Each position is range-checked before its text and the separator are appended.
-                // deleteCharAt then drops the trailing separator. For example, picking 2 and then
-                // 0 gives text[2]、text[0].
-                for (Integer position : selectedPositions) {
-                    if (position >= 0 && position < REASON_TEXTS.length) {
-                        builder.append(REASON_TEXTS[position]);
-                        builder.append("、");
-                    }
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                return builder.toString();
-            }
-        }
-        return null;
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        // Positions outside the list are skipped. The separator goes in front of every text but
+        // the first, so nothing has to be trimmed afterwards. For example, picking 2 and then 0
+        // gives text[2]、text[0].
+        for (Integer position : selectedPositions) {
+            String text = getReasonText(position);
+            if (text == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append("、");
+            }
+            builder.append(text);
+            appended = true;
+        }
+        return appended ? builder.toString() : null;
     }
 
     /**
      * 根据原因文案长度返回长度类型
      */
     public int getReasonLengthType(int position) {
-        // A null array or an out-of-range position falls back to TYPE_SHORT instead of throwing.
-        if (REASON_TEXTS == null || position < 0 || position >= REASON_TEXTS.length) {
+        // A position outside the list falls back to TYPE_SHORT instead of throwing.
+        String text = getReasonText(position);
+        if (text == null) {
             return TYPE_SHORT;
         }
-        String text = REASON_TEXTS[position];
         int length = text.length();
         if (length <= SHORT_MAX_LENGTH) {
             return TYPE_SHORT;
@@ -147,7 +151,7 @@
         }
     }
 
-    private void toggleSelection(RecyclerView.ViewHolder vh, View view) {
+    private void toggleSelection(RecyclerView.ViewHolder vh) {
         // getAdapterPosition returns a negative value when the holder is no longer bound to a
         // position, and such taps are ignored.
         final int position = vh.getAdapterPosition();
@@ -157,11 +161,10 @@
 
         // 选中状态根据当前模式切换
         if (multiSelect) { // 支持多选
-            // Multi mode toggles only the tapped row. Single mode replaces the set with the tapped
+            // Multi mode toggles only the tapped row: remove reports whether the row was selected,
+            // and a row that was not gets added. Single mode replaces the set with the tapped
             // row, so tapping the selected row again keeps it selected.
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
-            } else {
+            if (!selectedPositions.remove(position)) {
                 selectedPositions.add(position);
             }
         } else { // 单选
@@ -187,5 +190,20 @@
             reasonText = itemView.findViewById(R.id.tv_reason);
             itemLayout = itemView.findViewById(R.id.layout_item_report_reason);
         }
+
+        /**
+         * Paints the row. Selected rows get the highlighted background and a fixed blue text color.
+         * Other rows use the plain background and the given unselected color resource.
+         */
+        public void bind(String text, boolean selected, int unselectedColorRes) {
+            reasonText.setText(text);
+            if (selected) {
+                itemLayout.setBackgroundResource(R.drawable.bg_report_reason_selected);
+                reasonText.setTextColor(ResHelper.getColor2(R.color.color_0093fb));
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.bg_report_description);
+                reasonText.setTextColor(ResHelper.getColor2(unselectedColorRes));
+            }
+        }
     }
 }
